OnlineCustomerDialog does not reliably keep to what it was opened with. When the system recreates it, a dialog opened with isLogin false comes back as logged in, so the uid and username are appended to urls that should stay plain. If onCreateDialog runs again on the same instance, it returns the earlier Dialog, even when that belongs to a previous activity. If the customer list changes while the dialog is open, a tap can open a different entry's url. The dialog should keep its login state, belong to its current activity, and open the entry the user sees. Existing callers must keep working.

The dialog holds its state in three places, and each can go out of step with what is on screen. isLogin lives only in a constructor property, the binding and the Dialog live in nullable fields, and the list of enabled customers is computed twice: once for display and again on every tap. I treat these as one problem, because in each case the dialog relies on something that can differ from what it was opened with.

The login state is the clearest fault. isLogin has a default value, so the class also has a no-argument constructor, and the fragment framework uses that constructor when it restores the dialog after a configuration change or process death. The parameter is then always true. Take a dialog opened with isLogin false and an entry whose url is "a?mid=3". Before a rotation, a tap opens "a?mid=3". After the rotation, the restored instance has isLogin true, so "&uid=", the stored uid, a slash and the username are appended to the same url.

Fragment arguments are the natural remedy, because the framework saves them and sets them again on the restored instance. An init block writes the constructor parameter into a Bundle, and isLogin becomes a property that reads from the arguments. On restoration the init block first writes true, and then the framework replaces those arguments with the saved ones, so false survives. Saving the flag in onSaveInstanceState would also work, but it would need a mutable field and a restore step, whereas arguments need neither.

The constructor must keep its shape. The code that opens this dialog calls OnlineCustomerDialog(isLogin).show(activity.supportFragmentManager), and that still compiles because the parameter keeps its name, position and default. isLogin also remains a public read-only Boolean, so any code that reads it is unaffected. If the arguments are ever missing or lack the key, the property returns true, which matches the constructor default.

The cached fields are the second fault. onCreateDialog inflates the binding only when it is null and calls setDialogWindow only when dialog is null. If the same fragment instance is dismissed and later shown from another activity, the second call returns a Dialog built with the first activity. Showing a window that belongs to a destroyed activity fails, and until then the field keeps that activity reachable. I considered clearing both fields in onDestroyView, but that only adds a second place that has to stay correct. Local variables remove the need for any cleanup.

So onCreateDialog creates the binding, the Dialog and the adapter on every call, and setDialogWindow receives the first two as parameters. The order that matters stays the same: the binding is inflated before its root becomes the content view, and requestWindowFeature still runs before setContentView. The not-null assertions on dialog and binding disappear as well, leaving only the one on the window. The cost is one more inflation when an instance is shown again, which is small for a layout of this kind.

The third fault is in the click listener. It filters appViewModel.onlineCustomerList again and uses the tapped position as an index into the fresh result. Suppose the dialog shows entries A and B, both with enable equal to 1, and the list is then replaced by C, A, B while it is open. A tap on A arrives as position 0, and the present code looks up C. If the list shrinks to B alone, a tap on B at position 1 finds nothing and produces an empty url.

I compute the enabled entries once, before the adapter is filled, and use that list both for submitList and for the lookup. filter returns a new list, so later additions or removals in appViewModel do not shift its positions, and the two taps above resolve to A and B. Submitting a new list to the open adapter would be the alternative, but that requires observing the view model, and nothing here suggests that onlineCustomerList is observable. A null list becomes an empty one, which leaves the new adapter without items, just as skipping submitList does today. The list is read again whenever onCreateDialog runs, so a recreated dialog shows the current entries.

A test should open the dialog with isLogin false, recreate the activity and check that isLogin is still false, and then do the same with true. A second test should replace onlineCustomerList while the dialog is open and check that a tap opens the url of the entry on screen. A third should call show again on a dismissed instance from a new activity and check that it gets a new Dialog. One limit remains: after process death the view model is probably empty until its data is loaded again, so a restored dialog may have no entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a horizontal list of the online customer entries in
  * appViewModel whose enable flag is 1, and opens the tapped entry's url in a browser.
- * onCreateDialog inflates the binding first, then setDialogWindow wraps that binding's root in a
- * new Dialog. Both are kept in fields and reused if onCreateDialog runs again. When isLogin is
- * true, the uid and username stored in mmkv are appended to urls containing "mid".
+ * onCreateDialog inflates the binding first, then setDialogWindow puts that binding's root into a
+ * new Dialog. Both are created on every call, so they always belong to the current activity. The
+ * enabled entries are read once per call, and taps are resolved against that same list. When
+ * isLogin is true, the uid and username stored in mmkv are appended to urls containing "mid";
+ * isLogin is kept in the fragment arguments so that it survives recreation.
  */
 package com.caltenia.base.views
 
@@ -23,31 +25,40 @@
 import com.caltenia.base.util.mmkv
 import com.caltenia.base.util.startBrowser
 
+private const val ARG_IS_LOGIN = "isLogin"
+
 class OnlineCustomerDialog(
-    val isLogin: Boolean = true
+    isLogin: Boolean = true
 ) : DialogFragment() {
 
-    private var binding: DialogOnlineCustomerBinding? = null
-    private var dialog: Dialog? = null
+    // Read from the arguments because the system recreates the fragment through its no-argument
+    // constructor, where the parameter is always true, and then restores the saved arguments.
+    val isLogin: Boolean
+        get() = arguments?.getBoolean(ARG_IS_LOGIN, true) ?: true
 
-    private val customerAdapter = RecyclerCustomerAdapter()
+    init {
+        arguments = Bundle().apply { putBoolean(ARG_IS_LOGIN, isLogin) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.app_DialogDefault)
-        // Must run before setDialogWindow, which reads binding!!.root as the dialog's content.
-        if (binding == null) binding = DialogOnlineCustomerBinding.inflate(LayoutInflater.from(context))
-        if (dialog == null) setDialogWindow()
-        binding?.run {
+        // Created on every call: a Dialog and its views belong to the activity they were made with.
+        val binding = DialogOnlineCustomerBinding.inflate(LayoutInflater.from(context))
+        val dialog = Dialog(requireActivity(), R.style.app_DialogDefault)
+        setDialogWindow(dialog, binding)
+        val customerAdapter = RecyclerCustomerAdapter()
+        // filter returns a new list, so the positions stay as shown even if the list in
+        // appViewModel changes while the dialog is open.
+        val customers = appViewModel.onlineCustomerList?.filter { it.enable == 1 } ?: emptyList()
+        binding.run {
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerCustomer.layoutManager = layoutManager
             recyclerCustomer.adapter = customerAdapter
-            if (!appViewModel.onlineCustomerList.isNullOrEmpty()) {
-                customerAdapter.submitList(appViewModel.onlineCustomerList!!.filter { it.enable == 1 })
-            }
+            customerAdapter.submitList(customers)
             customerAdapter.setOnItemClickListener { adapter, view, position ->
-                // The adapter only shows enabled entries, so look the position up in that same list
-                var url = appViewModel.onlineCustomerList?.filter { it.enable == 1 }?.getOrNull(position)?.url ?: ""
+                // The adapter shows exactly the entries in customers, so position is an index into it
+                val url = customers.getOrNull(position)?.url ?: ""
                 // "mid" may appear anywhere in the url: e.g. url "a?mid=3" with stored uid 42 and
                 // username "u1" becomes "a?mid=3&uid=42/u1"; a position with no enabled entry
                 // yields an empty url.
@@ -55,21 +66,19 @@
                 startBrowser(urlEdit)
             }
         }
-        // Non-null here because setDialogWindow assigned it on the first call.
-        return dialog!!
+        return dialog
     }
 
     fun show(manager: FragmentManager) {
         super.show(manager, "OnlineCustomerDialog")
     }
 
-    private fun setDialogWindow() {
-        dialog = Dialog(requireActivity(), R.style.app_DialogDefault)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(binding!!.root)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
-        val dialogWindow: Window = dialog!!.window!!
+    private fun setDialogWindow(dialog: Dialog, binding: DialogOnlineCustomerBinding) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(binding.root)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        val dialogWindow: Window = dialog.window!!
         val lp: WindowManager.LayoutParams = dialogWindow.attributes
         // Full screen width with content height, which together with BOTTOM gravity lays the
         // dialog along the bottom edge.
